Importing links from kioskoenlaces.txt always throws away the current list and puts the file's contents in its place. Anyone who exported on one occasion, then added links on the device, and later wants to bring back the exported ones has to choose between losing their new links or not importing at all. Add a "Combinar Enlaces" choice to the links menu. It should keep every link already saved, in its order, and append only those links from the exported file that are not already in the list. Plain import must keep working exactly as it does now.

Today the options dialog offers three items: "Añadir Enlace", "Exportar Enlaces" and "Importar Enlaces", chosen by index 0, 1 and 2. Choosing import and confirming leads to importa. That method reads kioskoenlaces.txt line by line, glues the lines together into aBuffer, and then calls clear() followed by putString("prensa", aBuffer). If aBuffer is five characters or fewer it stores an empty string instead. Either way the previous prensa is gone. Its own comment says so plainly: it replaces the whole list rather than merging. No other path brings links from the file into the list.

The stored format makes a merge easy to define. prensa is a sequence of entries, each followed by ";;;;;". Every writer in the class except importa keeps that shape: anadirenlace appends entry plus ";;;;;", and ordenar rebuilds the string from pieces that each end in ";;;;;". Export writes that string to the file unchanged. So a merge can split both the stored string and the file's text on ";;;;;", treat each piece as one entry, and append the file's pieces that are not already present. The result is still plain entries joined by the same separator, so onCreate, ImageAdapter, cargapagina and ordenar all read it without change.

I considered giving importa a flag, or putting a second button in the import confirmation dialog. The options dialog already maps one action to one index and one confirmation dialog per action. A fourth item, "Combinar Enlaces" at index 3 with its own confirmation and its own worker method, fits that pattern best. It also leaves importa's behaviour untouched, which matters because people rely on import as a full restore. The javadoc on opcioneskiosko states that the order of opciones must match the index tests, so the new name goes last in the array and the new test is item == 3.

Both importa and the merge need the same file reading: find the Kioskoenlaces folder under Downloads, check that kioskoenlaces.txt exists, and join its readLine results. I am moving that into one helper, leerfichero, instead of copying it. The helper returns null when the file does not exist, so each caller can still show its own "Primero tienes que haber realizado una exportación de los datos" toast. It throws IOException, so the existing catch blocks keep reporting failures. importa then reads aBuffer from the helper and tests it for null where it used to test fichero.exists(). The rest of importa stays as it is: the five-character rule, the clear-then-put, the toast and the relaunch.

The merge itself, combina, follows importa's outline. It checks MEDIA_MOUNTED, shows a "Combinando datos" toast, reads the file through the helper, and reports a failed read or a missing card with combinación wording that matches the import messages. It reads the current prensa, splits it on ";;;;;" and puts every piece into an ArrayList. ArrayList is already imported for ordenar, so contains gives the duplicate check without a new import. It then walks the file's pieces in order. A piece is appended, with its ";;;;;", only if it is longer than two characters and not already in that list. Each appended piece is also added to the list, so an entry repeated inside the file comes in only once.

The threshold of more than two characters is the same one onCreate and cargapagina already use to tell a real entry from nothing. It discards the empty strings that split produces between doubled separators or at the start, and the stray ";" left when the text ends in six semicolons, which is the case exporta treats as empty. I deliberately do not check the field count of a piece. importa stores whatever the file holds without checking, and a stricter merge would make the two paths disagree about what a valid file is.

One case the split hides needs care. A prensa that was written by import from a hand-edited file may not end in ";;;;;". Appending straight onto it would glue the first new entry onto the last stored one. So before appending, when the current string is non-empty and does not end with ";;;;;", I add the separator. An empty current list gets nothing added, and the result then starts directly with the first new entry, just as anadirenlace produces on an empty list.

Here is the first worked example. Suppose prensa is "Externo;Diario;Enlace externo;http://a;externo;;;;;Externo;Blog;Enlace externo;http://c;externo;;;;;" and the file holds "Externo;Diario;Enlace externo;http://a;externo;;;;;Externo;Radio;Enlace externo;http://b;externo;;;;;". Import today stores the file text, so the list ends up with Diario and Radio, and Blog is lost. With the merge, the existing pieces are Diario and Blog. Diario from the file is skipped and Radio is appended. prensa becomes Diario, Blog, Radio, each followed by ";;;;;". The toast reads "Se han añadido 1 enlaces." and the activity relaunches to show three rows.

Here is the second. Suppose prensa is "Externo;Blog;Enlace externo;http://c;externo", with no trailing separator, and the file holds only ";;;;;". Import would see five characters and store an empty list, clearing every link. The merge splits the file into no usable pieces, adds nothing, leaves prensa untouched, and shows "No hay enlaces nuevos que añadir ...". If the same prensa were merged with a file containing Radio, the result would be "Externo;Blog;Enlace externo;http://c;externo;;;;;Externo;Radio;Enlace externo;http://b;externo;;;;;", because the missing separator is restored first.

The merge writes prensa and relaunches only when at least one entry was added. When nothing changes, rewriting would still wipe other keys in MiKioskoInfo through clear(), and the relaunch would only reset the scroll position. When something is added, the write uses the same clear-then-put as every other writer here, and the relaunch uses the same CLEAR_TOP intent to Kioskomi, so onCreate rebuilds p from the new string. Appended entries go at the end, as with anadirenlace, and the existing sort button can reorder them afterwards.

Some comments become false and need updating. The class header lists the editing paths and says export and import copy the raw string, so it gains the merge. The opcioneskiosko javadoc names the index meanings. The exporta javadoc says only importa reads the file back. importa's own comment about readLine gluing lines stays true, because the helper carries exactly that behaviour, and the helper's javadoc repeats it.

A test should pin several things. Existing entries keep their order and text. Entries already stored, and entries repeated inside the file, are added once at most. New entries are appended in file order, each followed by ";;;;;". A stored string without a trailing separator gains one before the first appended entry. A file that contributes nothing leaves prensa byte-for-byte unchanged and does not relaunch. A missing file gives the "Primero tienes que haber realizado una exportación" toast from both import and merge. Finally, plain import should still replace the list and still clear it when it reads five characters or fewer.

@@ -3,9 +3,10 @@
  * MiKioskoInfo preferences. Entries in that string are joined by ;;;;; and fields within an entry
  * by ;, in the order category;title;description;url;icon. onCreate splits the string into p, which
  * ImageAdapter renders and both list listeners index by row position. Each editing path (add,
- * long-press delete, sort, delete all, import) rewrites prensa and then starts this activity
- * again, so a fresh onCreate rebuilds p and the list. Export and import copy the raw prensa string
- * to and from kioskoenlaces.txt under Downloads/Kioskoenlaces.
+ * long-press delete, sort, delete all, import, merge) rewrites prensa and then starts this
+ * activity again, so a fresh onCreate rebuilds p and the list. Export and import copy the raw
+ * prensa string to and from kioskoenlaces.txt under Downloads/Kioskoenlaces; merge keeps the
+ * current list and appends only the file's entries that the list does not hold yet.
  */
 package com.dravovia;
 
@@ -307,12 +308,13 @@
 		}
 		
 		/**
-		 * The dialog's item index picks the action: 0 adds a link, 1 exports, 2 imports, so the
-		 * order of opciones must match these tests.
+		 * The dialog's item index picks the action: 0 adds a link, 1 exports, 2 imports replacing
+		 * the list, 3 merges the file into the list, so the order of opciones must match these
+		 * tests.
 		 */
 		private void opcioneskiosko(){  
 		     
-		     final CharSequence[] opciones = {"A\u00f1adir Enlace", "Exportar Enlaces","Importar Enlaces"};
+		     final CharSequence[] opciones = {"A\u00f1adir Enlace", "Exportar Enlaces","Importar Enlaces","Combinar Enlaces"};
 		  AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		  builder.setTitle("Selecciona:");
 		  builder.setItems(opciones, new DialogInterface.OnClickListener() {
@@ -326,6 +328,9 @@
 		    if (item == 2) {
 		    	importarenlaces();
 		    }
+		    if (item == 3) {
+		    	combinarenlaces();
+		    }
 		   }
 		  });
 		  builder.show();
@@ -374,8 +379,30 @@
 		
 		
 		/**
+		 * Only Aceptar goes on to combina, which keeps the current list and adds the file's new
+		 * entries; Cancelar does nothing.
+		 */
+		private void combinarenlaces(){  
+		     
+		     
+		  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		  builder.setTitle("Combinar Enlaces");
+		  builder.setMessage("\u00BFQuieres a\u00F1adir a tus enlaces los del archivo de texto que a\u00FAn no tengas?");
+		  builder.setNeutralButton("Aceptar", new DialogInterface.OnClickListener()  {public void onClick(DialogInterface arg0, int arg1) {
+
+			  combina();
+	          
+	      }});
+		  builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener()  {public void onClick(DialogInterface arg0, int arg1) {
+    	  		}});
+		  builder.show();
+		 }
+		
+		
+		/**
 		 * Writes the raw prensa string unchanged, so the file keeps the ;;;;; and ; separators and
-		 * importa can store it back as is. External storage must report MEDIA_MOUNTED; an empty
+		 * importa can store it back as is, or combina split it into entries. External storage must
+		 * report MEDIA_MOUNTED; an empty
 		 * prensa, or one equal to six semicolons, is reported as nothing to export and no file is
 		 * touched.
 		 */
@@ -454,16 +481,8 @@
 			     {
 			    	 Toast.makeText(Kioskomi.this, "Importando datos, espere por favor ...", Toast.LENGTH_SHORT).show();
 					
-			    	 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Kioskoenlaces");
-				     File fichero = new File (file, "kioskoenlaces.txt");
-				     if (fichero.exists()) {
-				     		BufferedReader myReader = new BufferedReader( new FileReader(fichero));
-				     		String aDataRow = "";
-				     		String aBuffer = "";
-				     		while ((aDataRow = myReader.readLine()) != null) {
-				     		aBuffer += aDataRow;
-				     		}
-				     		myReader.close();
+				     String aBuffer = leerfichero();
+				     if (aBuffer != null) {
 					
 					
 					
@@ -518,6 +537,113 @@
 			  {
 			     //Mensaje log no puede acceder a la memoria
 			        Toast.makeText(Kioskomi.this, "No se puede acceder a la tarjeta para realizar la importaci\u00F3n ...", Toast.LENGTH_SHORT).show();
+			  }
+		 }
+		
+		/**
+		 * Reads kioskoenlaces.txt under Downloads/Kioskoenlaces and returns its lines joined with
+		 * nothing between them, or null when no export exists yet. readLine strips line breaks, so
+		 * text spread over several lines is glued together.
+		 */
+		private String leerfichero() throws IOException {
+			
+			File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Kioskoenlaces");
+			File fichero = new File (file, "kioskoenlaces.txt");
+			if (!fichero.exists()) {
+				return null;
+			}
+			BufferedReader myReader = new BufferedReader( new FileReader(fichero));
+			String aDataRow = "";
+			String aBuffer = "";
+			while ((aDataRow = myReader.readLine()) != null) {
+				aBuffer += aDataRow;
+			}
+			myReader.close();
+			return aBuffer;
+		}
+		
+		/**
+		 * Adds to prensa the entries of kioskoenlaces.txt that it does not hold yet. The current
+		 * entries keep their order and the new ones are appended after them in file order, each
+		 * with its ;;;;; separator. Pieces of two characters or fewer, entries already stored and
+		 * entries repeated in the file are skipped. prensa is rewritten and the activity
+		 * relaunched only when something was added.
+		 */
+		private void combina(){  
+		     
+			  //Obtenemos el estado actual de la memoria externa
+			  String estado = Environment.getExternalStorageState();
+			  //Comprobamos si tenemos acceso.
+			  if (Environment.MEDIA_MOUNTED.equals(estado))
+			  {
+			     try
+			     {
+			    	 Toast.makeText(Kioskomi.this, "Combinando datos, espere por favor ...", Toast.LENGTH_SHORT).show();
+			    	 
+			    	 String aBuffer = leerfichero();
+			    	 if (aBuffer != null) {
+			    		 
+			    		 SharedPreferences userDetails3 = getSharedPreferences("MiKioskoInfo", MODE_PRIVATE);
+			    		 String actual = userDetails3.getString("prensa", "");
+			    		 
+			    		 // Entries already stored, so the file cannot bring in a duplicate.
+			    		 ArrayList<String> existentes = new ArrayList<String>();
+			    		 String[] actuales = actual.split(";;;;;");
+			    		 for (int i=0; i < actuales.length;i++) {
+			    			 existentes.add(actuales[i]);
+			    		 }
+			    		 
+			    		 // A list stored without its final separator gets it back, so the first
+			    		 // merged entry is not glued to the last stored one.
+			    		 String combinado = actual;
+			    		 if (combinado.length()>0 && !combinado.endsWith(";;;;;")) {
+			    			 combinado = combinado+";;;;;";
+			    		 }
+			    		 
+			    		 int anadidos=0;
+			    		 String[] nuevos = aBuffer.split(";;;;;");
+			    		 for (int i=0; i < nuevos.length;i++) {
+			    			 if (nuevos[i].length()>2 && !existentes.contains(nuevos[i])) {
+			    				 existentes.add(nuevos[i]);
+			    				 combinado = combinado+nuevos[i]+";;;;;";
+			    				 anadidos++;
+			    			 }
+			    		 }
+			    		 
+			    		 if (anadidos>0) {
+			    			 SharedPreferences.Editor editor3 = userDetails3.edit();
+			    			 editor3.clear();
+			    			 editor3.putString("prensa", combinado);
+			    			 editor3.commit();
+			    			 
+			    			 Toast.makeText(Kioskomi.this, "Se han a\u00F1adido "+anadidos+" enlaces.", Toast.LENGTH_SHORT).show();
+			    			 
+			    			 // Relaunching makes onCreate split the merged string into the new list.
+			    			 Intent i5 = new Intent();
+			    			 i5.setClass(Kioskomi.this, Kioskomi.class);
+			    			 i5.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			    			 startActivity(i5);
+			    		 }
+			    		 else
+			    		 {
+			    			 Toast.makeText(Kioskomi.this, "No hay enlaces nuevos que a\u00F1adir ...", Toast.LENGTH_SHORT).show();
+			    		 }
+			    	 }
+			    	 else
+			    	 {Toast.makeText(Kioskomi.this, "Primero tienes que haber realizado una exportaci\u00F3n de los datos", Toast.LENGTH_SHORT).show();
+			    	 
+			    	 }
+			     }
+			     catch (IOException ex)
+			     {
+			        //Mensaje o log de error.
+					Toast.makeText(Kioskomi.this, "No se ha podido realizar la combinaci\u00F3n ...", Toast.LENGTH_SHORT).show();
+			     }
+			  }
+			  else
+			  {
+			     //Mensaje log no puede acceder a la memoria
+			        Toast.makeText(Kioskomi.this, "No se puede acceder a la tarjeta para realizar la combinaci\u00F3n ...", Toast.LENGTH_SHORT).show();
 			  }
 		 }
 
